Loading the first page of extensions and loading each later page repeat the same request handling almost word for word: the threading, an error step that has no effect, an empty completion handler and the mapping of failures to a network state. A fix to one copy can easily miss the other, and the few real differences are hard to spot. The value sent as the offset is also called a page number. Have the shared handling live once and call the offset what it is. Requests, posted states, paging keys, callback behaviour and remembered failed appends must all stay as they are.

The class issues two kinds of request. getResponseFromAPI asks for the first page at offset 0, and loadAfter asks for the next page at params.key. Both build an observable through getObservable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), pass through onErrorResumeNext and end in an anonymous Subscriber of ExtensionResponse. Everything up to the body of onNext is the same in the two places, except for the offset and two assignments in the later page's error handler.

That repetition hides what matters. The real differences are few: the first page treats an empty body as NO_DATA, the later page treats a null body as the end of the list, and only the later page stores retryParams and retryCallback when it fails. To find those three facts I have to compare two blocks of nearly thirty lines each, most of which is plumbing. Whoever changes the scheduling or the error mapping must also remember to do it twice.

Two parts of the plumbing do nothing at all. onCompleted is empty in both subscribers. The onErrorResumeNext(Observable::error) step takes a failure and replaces the stream with one that fails with the same throwable, so the subscriber receives exactly what it would receive without it. I can leave that operator out of the shared chain without changing which error arrives or which thread it arrives on, because observeOn sits above it and already moves the signal to the main thread.

The naming adds a smaller trap. getObservable takes a parameter called pageNumber and puts it under the offset query key, and its comment has to warn that callers pass an item offset and not a page index. Since I am introducing one place that requests a page by offset, it makes sense for the parameter underneath to carry the same name. The warning then shrinks to a plain description. The query key and the string conversion remain untouched.

The shape I settle on is a private fetchPage that takes the page size, the offset, an action for the response and an action for the failure. It owns the scheduling and the subscription. A second small method, postError, owns the NetworkError mapping and posts the result to nState. The two callers then contain only their own decisions about the response and, for the later page, the extra bookkeeping on failure.

An abstract inner Subscriber with shared onCompleted and onError is the obvious alternative, since the code already uses anonymous subscribers. It would work, but the later page would have to override onError and remember to call the parent method, and each caller would still carry a class body with annotations around a few useful lines. RxJava already offers subscribe with two Action1 arguments, and the file already relies on a method reference, so lambdas fit the language level in use.

I also consider folding the two response handlers into one, driven by a flag or by whether the offset is zero. I decide against it. The callbacks have different types, and the rules for empty data really do differ: an empty first page posts NO_DATA and never calls the callback, while an empty later page posts LOADED and does call it. Merging them would hide a deliberate looking distinction behind a condition, which is the opposite of what I want.

Take a first page with requestedLoadSize 20 that returns 20 items. Under the present lines, getObservable receives 20 and 0, onNext posts LOADED, and callback.onResult gets the items with previous key 0 and next key 20. Under the new lines, fetchPage receives 20 and 0 and hands them to getObservable unchanged, and the response action posts LOADED and passes the same items with 0 and 20. If the body is empty instead, both forms post NO_DATA with the text No Data Found and leave the callback alone.

Now take a later page with key 40 and size 20 that returns 7 items. Today the request goes out with offset 40, LOADED is posted, and onResult receives the 7 items with next key 47. The new form sends the same offset and computes the same sum. If that request fails, the present code posts the mapped state first and then stores retryParams and retryCallback. The new failure action calls postError and then makes the same two assignments, so the order is kept.

Two edge cases of the later page deserve care because they are easy to tidy by accident. A null body still posts LOADED before onResult is called with an empty list and a null next key. An empty body that is not null yields an empty list with the key it started from, 40 plus 0 in the example above. Whether that second case should also signal the end is a separate question about behaviour, and I leave it exactly as it is.

Errors thrown inside a response action are the other thing I check. With the anonymous Subscriber, RxJava wraps the subscriber in a safe one, and an exception from onNext is routed to onError. The overload with two actions adapts them to a subscriber and goes through the same wrapping, so a failure in a response handler still reaches the error path. For the later page that still includes storing the retry values, as it does now.

Captured variables cause no trouble either. params and callback are never reassigned in either method, so the lambdas can use them just as the anonymous classes do. The key is still unboxed when the request is built, before any subscription happens, because fetchPage takes a primitive offset. The Subscriber import loses its last use and gives way to the one for Action1, while Observable is still needed as the return type of getObservable.

Nothing outside the class should need to follow. ExtensionDataSourceFactory constructs this data source from its state, search key and tid, and holds it in a LiveData; I touch neither the constructor nor any overridden signature. The new methods are private, and getObservable is private as well, so its parameter name is nobody else's concern. Comments that explain the keys and the empty cases move along with the statements they describe, and the remark that a failed first page does not call the callback stays beside that request.

A test for this should pin the observable outcomes and not the structure. For the first page it should check the offset sent, the 0 and 20 keys, the NO_DATA path for null and empty bodies, and that a failure posts a state without calling the callback. For a later page it should check the summed key, the null key for a null body, and that a failure posts the mapped state without a result. Such tests probably need the RxJava schedulers replaced with immediate ones and a stubbed service, which I have not confirmed is already set up.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class ExtensionKeyedDataSource extends PageKeyedDataSource<Integer, Extension> {
@@ -49,14 +49,13 @@
         this.tid = tid;
     }
     /**
-     * pageNumber is sent as the offset query value, and callers pass an item offset rather than a
-     * page index. searchKey must be non-null, and it is lowercased with the default locale before
-     * sending.
+     * offset is the number of items to skip, not a page index. searchKey must be non-null, and it
+     * is lowercased with the default locale before sending.
      */
-    private Observable<ExtensionResponse> getObservable(int pageSize, int pageNumber) {
+    private Observable<ExtensionResponse> getObservable(int pageSize, int offset) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("pageSize", String.valueOf(pageSize));
-        queryMap.put("offset", String.valueOf(pageNumber));
+        queryMap.put("offset", String.valueOf(offset));
         queryMap.put("searchCriteria", searchKey.toLowerCase());
         queryMap.put("sortBy", "extensionNumber");
         queryMap.put("sortDirection", "ASC");
@@ -91,35 +90,18 @@
     private void getResponseFromAPI(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Extension> callback) {
         // The initial request sends offset 0, while later pages send the key returned by the
         // previous page.
-        getObservable(params.requestedLoadSize, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<ExtensionResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // NetworkError maps the throwable into the state that observers display,
-                        // and the initial callback is not called.
-                        nState.postValue(new NetworkError(e,null).displayAppErrorMessage());
-                    }
-
-                    @Override
-                    public void onNext(ExtensionResponse response) {
-                        // An empty or null body posts NO_DATA without calling the callback.
-                        if (response.getBody() != null && response.getBody().size() > 0 ) {
-                            nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                            // The next key is the number of items received, so a first page of 20
-                            // makes loadAfter request offset 20.
-                            callback.onResult(response.getBody(), 0, response.getBody().size());
-                        }else {
-                            nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "No Data Found"));
-                        }
-                    }
-                });
+        // A failure only posts the error state, and the initial callback is not called.
+        fetchPage(params.requestedLoadSize, 0, response -> {
+            // An empty or null body posts NO_DATA without calling the callback.
+            if (response.getBody() != null && response.getBody().size() > 0 ) {
+                nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                // The next key is the number of items received, so a first page of 20
+                // makes loadAfter request offset 20.
+                callback.onResult(response.getBody(), 0, response.getBody().size());
+            }else {
+                nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "No Data Found"));
+            }
+        }, this::postError);
     }
 
     @Override
@@ -131,37 +113,39 @@
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull LoadCallback<Integer, Extension> callback) {
         // LOADING rather than START marks an append, and no connectivity check is made here.
         nState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
-        getObservable(params.requestedLoadSize, params.key)
+        fetchPage(params.requestedLoadSize, params.key, response -> {
+            nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+            if (response.getBody() == null) {
+                // A null next key tells the paging library that no more pages follow.
+                callback.onResult(new ArrayList<>(), null);
+                return;
+            }
+            // The next key is the current offset plus the items received, so key 20
+            // with 20 items gives 40.
+            callback.onResult(response.getBody(), params.key+response.getBody().size());
+        }, e -> {
+            postError(e);
+            retryParams = params;
+            retryCallback = callback;
+        });
+    }
+
+
+    /**
+     * Requests the items that start at offset on the IO scheduler, and hands the response or the
+     * failure to the matching action on the main thread.
+     */
+    private void fetchPage(int pageSize, int offset, Action1<ExtensionResponse> onLoaded, Action1<Throwable> onFailed) {
+        getObservable(pageSize, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<ExtensionResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        nState.postValue(new NetworkError(e,null).displayAppErrorMessage());
-                        retryParams = params;
-                        retryCallback = callback;
-                    }
-
-                    @Override
-                    public void onNext(ExtensionResponse response) {
-                        nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                        if (response.getBody() == null) {
-                            // A null next key tells the paging library that no more pages follow.
-                            callback.onResult(new ArrayList<>(), null);
-                            return;
-                        }
-                        // The next key is the current offset plus the items received, so key 20
-                        // with 20 items gives 40.
-                        callback.onResult(response.getBody(), params.key+response.getBody().size());
-                    }
-                });
+                .subscribe(onLoaded, onFailed);
     }
 
+    private void postError(Throwable e) {
+        // NetworkError maps the throwable into the state that observers display.
+        nState.postValue(new NetworkError(e,null).displayAppErrorMessage());
+    }
 
     private ExtensionManagerApi getUtopiaAPI() {
         return RestApiBuilder.getNetworkService(ExtensionManagerApi.class, RestApiBuilder.UTOPIA);
